The push provider always starts push setup as soon as the app process launches, and an app has no way to turn that off. Some apps need to delay push setup, for example until the user has agreed to terms, and then start it themselves. Please make the automatic start switchable from the manifest with a boolean `<meta-data>` entry named `pushsvc.auto_init` on the provider. When it is `false`, the provider should load but start nothing. When it is absent, unreadable or `true`, behaviour should stay exactly as it is today.

Today `onCreate` unconditionally calls `YYPushManager.getInstance().intiContext(...)` with the application context. It wraps the call in a catch of `Throwable` and then returns true. Because the system creates content providers during process start, this means push setup runs for every launch of every process that loads the provider. The host app has no say in it. The header comment even states the intent: setup happens "without the app calling it". That is convenient, but it leaves no way to defer setup, for instance until consent has been given. The app can still call `intiContext` itself later, so all that is missing is an off switch for the automatic path.

The natural place for such a switch is the provider's own manifest entry. The app can override or add a `<meta-data>` child there through manifest merging, and no code has to run before the provider does. A static setter on the push manager would be useless for this. The provider's `onCreate` runs before `Application.onCreate`, so the app could never set such a flag in time. The switch therefore has to be read from package metadata inside `onCreate`.

One option is to override `attachInfo` and read `ProviderInfo.metaData` from the info handed in. I don't want to rely on that. The info passed to a provider at install time is probably not resolved with `GET_META_DATA`, so `metaData` may well be null even when the entry exists. Asking the package manager explicitly, with `getProviderInfo(new ComponentName(context, getClass()), PackageManager.GET_META_DATA)`, is the dependable route. It is also what other startup-provider libraries tend to do. Using `getClass()` rather than the literal class keeps a subclass registered under its own name working.

Every failure must fall back to the current behaviour. If the metadata bundle is null or the key is missing, `getBoolean(META_AUTO_INIT, true)` or the explicit null check returns true. If the lookup throws a `NameNotFoundException` or anything else, the helper catches `Throwable`, prints the stack trace as `onCreate` already does, and returns true. The result is that the only way to skip setup is an explicit `false`. An app that does nothing keeps exactly today's result. A metadata value that is not a boolean also reads as true, because `Bundle.getBoolean` returns the default on a type mismatch. That is the safe direction.

The check sits inside the existing try block. If `getContext()` were somehow null, the resulting exception would still be caught there, just as it is now. The early `return true` when the switch is off keeps the provider marked as loaded. Returning false would only signal a failed load and gains nothing. The trailing comment about returning true needs mending so that it also covers the skipped case. The header comment needs a sentence about the switch, since "without the app calling it" is no longer unconditionally true.

The key is exposed as a public constant, `META_AUTO_INIT`, with the value `pushsvc.auto_init`. App code and tests can then refer to it instead of repeating the string. The key has to be documented for users anyway, because they type it into their manifest. Nothing else in the provider changes: `query`, `insert`, `update`, `delete` and `getType` keep returning null or 0. The existing test still finds the provider info by class name and can still set the provider up under its authority.

Here are two examples. Take a manifest with no `<meta-data>` on the provider. Under the present code `onCreate` calls `intiContext(appContext)` and returns true. Under the new code the lookup finds `metaData == null`, the helper returns true, and the same call happens before returning true. Now take a manifest with `pushsvc.auto_init` set to `false`. The present code ignores it and still calls `intiContext`. The new code reads false, skips the call, and returns true.

A test should cover both cases. Set up the provider with no metadata and check that the push manager receives the context, which is probably observable through the manager's state. Then register the provider with the metadata set to false and check that it loads, that `onCreate` returns true, and that `intiContext` was never invoked.

@@ -1,15 +1,22 @@
 /*
  * A content provider that serves no data and exists so that Android creates it, and runs its
  * onCreate, when the app process starts. onCreate hands the application context to YYPushManager
- * so push setup happens without the app calling it. All query, insert, update, delete and getType
+ * so push setup happens without the app calling it. An app can turn this off by giving the provider
+ * a boolean meta-data entry named "pushsvc.auto_init" set to false; it must then call
+ * YYPushManager itself. All query, insert, update, delete and getType
  * calls return null or 0.
  */
 package com.yy.pushsvc;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PushContentProvider extends ContentProvider {
+
+    /**
+     * Manifest meta-data key on this provider. Set it to false to skip the automatic push setup.
+     */
+    public static final String META_AUTO_INIT = "pushsvc.auto_init";
 
     public PushContentProvider() {
     }
@@ -46,12 +58,36 @@
         // Any Throwable from the push manager is caught and printed, so a failed init cannot stop
         // the provider from loading.
         try{
-            YYPushManager.getInstance().intiContext( getContext().getApplicationContext());
+            Context appContext = getContext().getApplicationContext();
+            if (!isAutoInitEnabled(appContext)) {
+                return true;
+            }
+            YYPushManager.getInstance().intiContext(appContext);
         }catch (Throwable e){
             e.printStackTrace();
         }
-        // Returning true marks the provider as loaded whether or not the init above succeeded.
+        // Returning true marks the provider as loaded whether the init above succeeded, failed or
+        // was switched off.
         return true;
+    }
+
+    /**
+     * Reads the auto-init switch from this provider's manifest meta-data. Missing meta-data, or any
+     * failure to read it, keeps the default of initialising automatically.
+     */
+    private boolean isAutoInitEnabled(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_AUTO_INIT, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Nullable
